After someone taps remove on a blacklisted user, the row looks and behaves exactly as before until the list itself changes. Nothing shows that a removal is under way, and every further tap hands the same id to the owner again. The screen that owns the list should be able to tell the rows that a user's removal has started or ended. Meanwhile that user's remove button should look inactive and ignore taps, even after scrolling. Owners that report nothing should see no difference.

The remove button's listener does one thing: it calls onItemClick with item.userId. The delegate keeps no record of that call and leaves the button untouched, so it stays fully live. The owner decides how removal happens, and that is probably a network request, so there is likely a noticeable gap between the tap and the row going away. During that gap the user gets no sign that the tap registered, and the natural reaction is to tap again.

Take a user with id "42". Today two quick taps on remove call onItemClick("42") twice, and the owner has to sort out the duplicate. With the new lines, an owner that calls setRemoving("42", true) from inside its callback gets a single call: the button is disabled as soon as the first click is handled, so the second touch does nothing. If the request fails, setRemoving("42", false) makes the button live again and a third tap calls onItemClick("42") as usual.

The simplest alternative is to disable the button directly in the click listener. I reject that because the delegate never learns how the removal ends. onItemClick returns Unit, so a failed removal, or an owner that asks for confirmation and gets a "no", would leave a dead button with nothing to revive it. Ignoring repeat taps for a fixed time has the opposite flaw: it guesses a duration and still shows nothing true about the state. Only the owner knows when removal starts and ends, so the owner has to say so. I make this a method and not another constructor parameter, so existing constructions with just the callback keep compiling.

The state has to belong to the user, not to the view, because rows are recycled. If only the button were disabled, a row that showed "42" and is then bound to "77" would carry the dimmed button over to the wrong person, while "42" would come back live on another row. So the delegate holds a set of ids, and each bind applies the state for the id it is binding. In that example the recycled row is enabled again for "77", and whichever row next shows "42" is disabled.

Binding alone is not enough, since the row is already on screen when the owner reports the change. I could ask the owner to refresh the item itself, but that is easy to forget. Instead the delegate remembers which id each row view currently shows and updates the matching rows directly. The keys are weak, so the map does not keep discarded rows alive, and its values are plain id strings that hold no reference back to the views. Everything here touches views, so setRemoving belongs on the main thread, and its comment says so.

Owners that never call setRemoving must see nothing new. The helper compares the button's enabled flag with the wanted state and returns when they already agree, so an ordinary enabled button never has its alpha written. Repeating the same report is also harmless, because the set does not change and the method returns early. The row's own click listener still opens the info card during a removal, which seems right: looking at a user does not conflict with removing them. One duty falls on the owner: it should clear the mark after success too, otherwise a user who is blacklisted again later would appear with an inactive button.

A test should bind a row for "42", mark it, and check that the button is disabled and dimmed without a rebind. It should then rebind the same row to "77" and expect an enabled button at full alpha, bind "42" to a second row and expect it disabled, and clear the mark and expect that second row to recover. A last case should bind and click twice without any mark and expect two callbacks, which pins today's behaviour for owners that do not take part.

@@ -2,7 +2,8 @@
  * Binds blacklisted SimpleUser entries into list rows that use a single item layout. Each row
  * shows the user's name and a circular avatar. Tapping the row's remove button hands the user's id
  * to the onItemClick callback that the owner supplies. Tapping anywhere else on the row opens the
- * user's info card through the channel module service.
+ * user's info card through the channel module service. While the owner marks a user as being
+ * removed, the remove button on that user's row is dimmed and ignores taps.
  */
 package com.dorvinia.squeak.usermodule.setting.blacklist
 
@@ -18,8 +19,25 @@
 import com.dorvinia.squeak.usermodule.R
 import fm.zhiya.user.protocol.bean.SimpleUser
 import kotlinx.android.synthetic.main.user_setting_blacklist_item_view.view.*
+import java.util.WeakHashMap
 
 class BlacklistItemDelegate(var onItemClick: (String) -> Unit) : SimpleItemDelegate<SimpleUser>() {
+    // Users whose removal is under way, as reported by the owner through setRemoving.
+    private val removingUserIds = HashSet<String>()
+
+    // The user id each row currently shows. Keys are weak, so discarded rows are not kept alive.
+    private val boundUserIds = WeakHashMap<View, String>()
+
+    // Called by the owner on the main thread when the removal of a user starts (true) or ends
+    // (false), whether it succeeded or not. Rows that already show the user update at once.
+    fun setRemoving(userId: String, removing: Boolean) {
+        val changed = if (removing) removingUserIds.add(userId) else removingUserIds.remove(userId)
+        if (!changed) return
+        for ((row, boundUserId) in boundUserIds) {
+            if (boundUserId == userId) applyRemovingState(row, userId)
+        }
+    }
+
     override fun createLayoutWrapper(context: Context): SimpleLayoutWrapper {
         return SimpleLayoutWrapper().apply {
             // Registers only the blacklist item layout, so every row this delegate creates has the
@@ -35,6 +53,9 @@
                 // list updates happen.
                 onItemClick(item.userId)
             })
+            // The removing state follows the user, not the view, so a recycled row is corrected here.
+            boundUserIds[this] = item.userId
+            applyRemovingState(this, item.userId)
             // A new listener is set on every bind, so a recycled row always opens the card for the
             // item it currently shows.
             setOnClickListener(UserCardClickListener(this, this@BlacklistItemDelegate, item))
@@ -47,6 +68,20 @@
         }
     }
 
+    // Leaves the button alone when it is already in the wanted state, so rows of users that were
+    // never marked keep the look the layout gives them.
+    private fun applyRemovingState(row: View, userId: String) {
+        val enabled = userId !in removingUserIds
+        val removeButton = row.tv_blacklist_remove
+        if (removeButton.isEnabled == enabled) return
+        removeButton.isEnabled = enabled
+        removeButton.alpha = if (enabled) 1f else REMOVING_ALPHA
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
+
     // Opens the info card for one captured user. The row's context is cast to FragmentActivity, so
     // the list must live inside one. The id is converted with toLongSafely, and a null name
     // becomes an empty string.
